When loading the follow list fails, the only feedback is a Snackbar with the error text. To try again, the user has to scroll to trigger another page load or pull to refresh. If the very first page fails, the list is empty and there is nothing to scroll. A failed follow or unfollow likewise only shows the error, and the user has to find the row and tap again. Error messages should offer a retry that sends the failed request again: the same page for the list, and the same action on the same user for follow buttons. A stale list error should also go away once a new load starts.

Today the fragment's list callback `onError(String code, String error)` does two things. It shows a Snackbar with the error text for `Snackbar.LENGTH_LONG`, and it calls `hideLoading()`, which clears `loading`, hides the footer and stops the refresh spinner. Nothing in that path touches `userInfo`. The tracking token that `loadList` sends as `lastEndCursor` is therefore still the one from the last successful page. A retry only has to call `loadList()` again to ask for exactly the page that failed.

The gap is how the user gets to that retry. The scroll listener's `onLoadMore` is the only automatic trigger, and the recycler view probably fires it only as a result of scrolling. So after a failed second page, the user has to scroll away from the bottom and back. After a failed first page, `userInfo.getItems()` is empty. There is nothing to scroll, and pull-to-refresh is the only way out, which is not obvious from a bare error message. A "重试" action on the Snackbar fixes both cases directly. The fragment already uses Chinese UI strings inline, such as "没有其它关注的人了", so I keep the action label inline too rather than adding a resource.

For the list error, I keep the Snackbar in a new field, `errorSnackbar`, and give it an action that calls `loadList()`. The action first checks `isAdded()`, because the fragment may be gone by the time the user taps. It also checks `!loading`, because a pull-to-refresh or scroll may already have started a new request, and a second one would duplicate the page. `showLoading()` is the single place every server request passes through. There I dismiss and forget any stored error Snackbar, so an old "retry" button never sits on screen while a new request for the same data is running. The group branch of `loadList` never reaches `showLoading` and never produces a network error, so it is unaffected. The duration stays `LENGTH_LONG`; only the action is new.

The alternative the code suggests is to make the retry simply call `onRefresh()`. That resets `userInfo` and `loadedUserIds` and starts from page one, so a user twenty pages deep would lose their place. Retrying through `loadList()` keeps everything already loaded and repeats only the failed page. `loadedUserIds` still protects against duplicates if the server answers with overlapping users.

The follow button has the same weakness. Its inner `onError` parses the row position from `code`, clears that row's loading flag, shows the error and redraws. To resend, I need the listener itself, but an anonymous class cannot refer to itself from a nested anonymous callback. So I keep the listener in a field, `followClickListener`, assign it where `setFollowActionListener` was called with the inline instance, and then pass the field to the adapter. The adapter still receives the same behaviour. The parameter `isFollow` becomes final so the nested callback can capture it.

The risky case for the follow retry is that the list may change between the failure and the tap. A pull-to-refresh clears and refills `userInfo`, and `refreshFollowList` can rebuild the INVALID_VALUE list after an unfollow elsewhere. So at failure time I also capture the user id of the row. The action resends only if the fragment is still added, `position` is still inside `userInfo.getItems()`, and that row still holds the same user id. Otherwise it does nothing. A null id is treated as a mismatch, so the comparison cannot throw. On a failure the followed flag was never flipped, so repeating the original `isFollow` is still the correct action. The resent request goes through the same `onFollowClick` path: a new `FollowNetworkHelper` with the row position as request code, and the row shown as loading until a callback clears it.

Some examples. Suppose page two fails with "network error". Today the user sees that message for a few seconds, `loading` is false, and nothing happens until they scroll. With the change, the same message carries "重试". Tapping it dismisses the Snackbar and calls `loadList()` with the unchanged tracking token, `showLoading()` shows the footer, and on success the new users are appended. Now suppose unfollowing the user in row 3 fails. Today row 3 stops spinning and the error shows. With the change, tapping "重试" calls `followClickListener.onFollowClick(3, false)` if row 3 still holds that user id. If the list was refreshed and row 3 now holds someone else, the tap is ignored rather than unfollowing the wrong person.

Nothing else changes. Success handling, titles, `loadedUserIds`, select mode and the static `isSelectMode()` used by the adapter stay as they are. The follow error Snackbar is not stored in `errorSnackbar`, because a new page load has nothing to do with a failed follow. The doc comment on `onError` has to mention the retry action, since it currently says failures only show the error text.

A test should check several things. After a list failure followed by a tap on the action, exactly one request goes out, with the same `lastEndCursor` as the failed one. Tapping while a request is running sends nothing. Starting any new load dismisses the error Snackbar. For follows, the retry repeats the original follow or unfollow for the same row. It must do nothing when the row now holds a different user or the list has shrunk below that position.

@@ -53,6 +53,14 @@
     private FollowListViewpageActivity activity;
     private FeedInfo userInfo;
     private BaseResponseHandler<FeedInfo> requester;
+    /**
+     * Error Snackbar of the last failed list request; dismissed as soon as a new request starts.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Handles the follow button; kept so a failed follow or unfollow can be sent again.
+     */
+    private FollowListAdapter.OnFollowClickListener followClickListener;
 
     /**
      * User ids already added; onSuccess skips any id found here, and onRefresh clears it along
@@ -121,6 +129,10 @@
 
     private void showLoading() {
         loading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         followAdapter.showLoadingFooter();
     }
 
@@ -230,11 +242,22 @@
     }
 
     /**
-     * Any failure shows the error text and clears loading, so scrolling can try again.
+     * Any failure shows the error text with a retry action and clears loading, so scrolling or the
+     * action can try again.
      */
     @Override
     public void onError(String code, String error) {
-        Snackbar.make(activity.getSnackbarView(), error, Snackbar.LENGTH_LONG).show();
+        errorSnackbar = Snackbar.make(activity.getSnackbarView(), error, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                // The tracking token is unchanged after a failure, so the same page is asked for again.
+                if (isAdded() && !loading)
+                    loadList();
+            }
+        });
+        errorSnackbar.show();
         hideLoading();
     }
 
@@ -269,9 +292,9 @@
             } else {
                 followAdapter.setShowHashtag(false);
             }
-            followAdapter.setFollowActionListener(new FollowListAdapter.OnFollowClickListener() {
-                @Override
-                public void onFollowClick(int position, boolean isFollow) {
+            followClickListener = new FollowListAdapter.OnFollowClickListener() {
+                @Override
+                public void onFollowClick(int position, final boolean isFollow) {
                     // A new requester per click; its request code is the row position, which comes
                     // back as the result string on success and as the code on error to find the
                     // row again.
@@ -307,9 +330,22 @@
 
                         @Override
                         public void onError(String code, String error) {
-                            int position = Integer.parseInt(code);
+                            final int position = Integer.parseInt(code);
+                            final String userId = userInfo.getItems().get(position).getUserId();
                             userInfo.getItems().get(position).setLoading(false);
-                            Snackbar.make(activity.getSnackbarView(), error, Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(activity.getSnackbarView(), error, Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The list may have been refreshed meanwhile, so the row is sent
+                                            // again only if it still holds the same user.
+                                            if (!isAdded() || userId == null
+                                                    || position >= userInfo.getItems().size()
+                                                    || !userId.equals(userInfo.getItems().get(position).getUserId()))
+                                                return;
+                                            followClickListener.onFollowClick(position, isFollow);
+                                        }
+                                    }).show();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     });
@@ -329,7 +365,8 @@
                     userInfo.getItems().get(position).setLoading(true);
                     followAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            followAdapter.setFollowActionListener(followClickListener);
             followAdapter.setItemLongClickListener(new ItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View v, int position) {
